The camera permission tip dialog appears even when camera access is already granted, so users must tap through a pointless prompt before the identify feature runs. When access is already there, the dialog should return its usual success result straight away and close without showing anything.

Today `initContent` reads `IDENTIFY_TYPE`, finishes only when it is -1, and otherwise binds the close and operation views. It never looks at the current permission state. So even with camera access already granted, the user sees the tip and has to tap the operation button. Only then does `requestCameraPermission` run and, through `onGranted`, call `setIdentifyResult()` and `finish()`. The tap adds nothing, because the outcome is already known when the activity starts. It is probably launched from more than one screen, such as the count-limit screen and the QR code fragment, and those callers may not all check the permission first.

I want to return the same result early. After the -1 check I ask `PermissionUtils.isGranted("CAMERA")`, the exact call `onActivityResult` already uses after returning from settings. If it is true, I call `setIdentifyResult()` and `finish()` and return before `bindViews()`. Reusing `setIdentifyResult()` keeps the contract identical to the grant path: code 5001 with the `typeId` extra. Callers therefore cannot tell which path produced the result. I don't want to call `requestCameraPermission()` automatically here instead. That would go through the library request machinery and also overwrite `neverRequestPermission` for no reason, when a plain state check is enough.

Order matters. The -1 check must stay first, because with no valid type there is nothing to return, and a granted permission must not turn into a result with typeId -1. Denied or never-asked states fall through to the current behaviour unchanged: views and listeners are bound and the tip shows. The file header says `initContent` only reads the type and wires the buttons, so I update it to describe the early return. A test should cover three cases: granted with a valid type, granted with a missing type, and not granted.

For example, with type 4 and access already granted, today the tip shows and a tap leads to result 5001 with typeId 4. With the early return, the activity immediately sets 5001 with typeId 4 and finishes, and no view is bound. With type 4 and access not granted, both versions show the tip and wait for a tap. With the extra missing, both finish with no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog that asks for camera access before an identify feature runs, and
  * returns the chosen identify type to the caller once access is granted. initContent reads the
- * type and wires the close and operation buttons. Tapping the operation button starts the camera
+ * type, returns the result at once when camera access is already granted, and otherwise wires the
+ * close and operation buttons. Tapping the operation button starts the camera
  * permission request, whose callback either returns a result, opens the app's permission settings,
  * or just closes. The settings route comes back through onActivityResult, which checks the
  * permission again before finishing.
@@ -61,6 +62,13 @@
         // With no valid type there is nothing to return, so the dialog closes without binding
         // views or listeners.
         if (identifyType == -1) {
+            finish();
+            return;
+        }
+        // When camera access is already granted there is nothing to ask, so the dialog returns
+        // the same success result as after a grant and closes before any view is bound.
+        if (PermissionUtils.isGranted("CAMERA")) {
+            setIdentifyResult();
             finish();
             return;
         }
